The goods grid in the mall square shows each item's like count and a liked or unliked heart, but the count cannot be tapped, so users can only see the like state, not change it from the grid. Screens using this adapter need a way to learn that the like area of a particular item was tapped, so they can like or unlike it without opening the item.

Today getView binds the like TextView, mGoodsLikeNum, purely for display. It picks mall_like_p or mall_like from gos.is_like and sets the text to gos.like_num, but attaches no listener. A tap on that area therefore does nothing beyond whatever the row itself does. The adapter also has no channel back to its owner apart from the constructor's Context. The mall square activity just builds it with new SquareGoodsAdapter(this) and wraps it in a DynamicCardAdapterWrapper with two columns, so it has nothing to hook into.

I want a small callback interface nested in the adapter, with a setter, and a method that receives the position and the MallGoodsDetail that was tapped. The owner decides what a like means, whether that is a request, a login prompt or an optimistic update. The adapter stays a binder and knows nothing about networking. I considered passing the Context and casting it to a listener type, but that ties the adapter to one activity. A nullable setter keeps the existing constructor call compiling and behaving exactly as now, which matters because the activity only uses the one-argument constructor.

Row recycling is the main edge case. The file's own rule is that every widget is set on each bind so nothing from a previous item leaks. The click listener has to follow that rule. I create it on every getView call and capture the current position and gos in final locals, because the Java level here needs final captures for anonymous classes. When no listener is registered, I call setOnClickListener(null) and setClickable(false). The first alone leaves the view clickable, and a clickable child swallows the tap the row would otherwise get. Without a listener, the view goes back to today's non-clickable state. The onClick body checks the field for null again, in case the listener is cleared while rows are still on screen.

Take two examples. Say no listener is ever set. A tap on the like count at position 3 behaves as today: the TextView is not clickable and nothing is reported. Now say the activity registers a listener and the row first built for position 0 is recycled for position 7. Under the current lines there is nothing to go stale. Under the new lines the bind for position 7 replaces the listener, so a tap reports (7, goods at 7) and never (0, goods at 0). The setter does not rebind rows already on screen. Callers should set the listener before data is shown, and I say so in its comment.

A test should pin down three things. A bound row with a listener reports the exact position and item when the like view is clicked. Rebinding a recycled row to another position reports the new one. Clearing the listener leaves the like view non-clickable. The span methods and all other binding stay as they are.

@@ -27,8 +27,26 @@
 
 	private Context mContext;
 	
+	private OnLikeClickListener mOnLikeClickListener;
+	
 	public SquareGoodsAdapter(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * Called when the like count of an item is tapped; the caller decides whether to like or
+	 * unlike the goods and refreshes the adapter afterwards.
+	 */
+	public interface OnLikeClickListener{
+		void onLikeClick(int position, MallGoodsDetail goods);
+	}
+	
+	/**
+	 * Set before the list is shown; rows already on screen pick it up on their next bind. Pass
+	 * null to make the like count non-clickable again.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener){
+		mOnLikeClickListener = listener;
 	}
 	
 	@Override
@@ -78,6 +96,23 @@
 			viewHolder.mGoodsLikeNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mall_like, 0, 0, 0);
 		}
 		viewHolder.mGoodsLikeNum.setText(gos.like_num);
+		// The listener is set again on every bind, and cleared without one, so a recycled row never
+		// reports a tap for the item it showed before.
+		if(mOnLikeClickListener != null){
+			final int likePosition = position;
+			final MallGoodsDetail likeGoods = gos;
+			viewHolder.mGoodsLikeNum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnLikeClickListener != null){
+						mOnLikeClickListener.onLikeClick(likePosition, likeGoods);
+					}
+				}
+			});
+		}else {
+			viewHolder.mGoodsLikeNum.setOnClickListener(null);
+			viewHolder.mGoodsLikeNum.setClickable(false);
+		}
 		return convertView;
 	}
 
